Several images come in a portrait and a landscape ("H") variant, and the landscape name should be used only when it is non-empty. Today every screen has to apply that rule and work out the orientation on its own, which invites inconsistent choices. Screens should be able to ask the application object for the right image name and title bar height, either for the current orientation or for a given one.

The application class keeps six image names as public static strings in three pairs: bkgndImgName/bkgndImgHName, titleBkgndImgName/titleBkgndImgHName and titleImgName/titleImgHName. The comment on them sets the rule: an empty name means no image, and an H name is the landscape variant, used only when it is non-empty. Nothing in the class applies that rule. There is also the pair titleBarHeight/titleBarHeightH, with the comment that MapActivity writes them straight into the layout params. Every consumer has to check the orientation, test the H name for emptiness and fall back to the other name. In the program, Distances probably reads only bkgndImgName, which hints that at least one screen ignores the landscape variant.

I want the rule in one place, next to the fields it governs. I'll add small static resolvers, bkgndImgNameFor, titleBkgndImgNameFor and titleImgNameFor, each taking a landscape flag. They share one private helper that returns the H name only when the flag is set and the H name is non-null and non-empty, and the portrait name otherwise. A titleBarHeightFor method does the same for the heights. It has no emptiness fallback, because the heights are plain ints and the comment gives no such rule for them. For the orientation itself I'll add isLandscape, which reads the configuration of the stored singleton and compares it with Configuration.ORIENTATION_LANDSCAPE. Configuration is already imported for displaySize. I take a boolean rather than reading the orientation inside each resolver so that a screen that already knows its orientation, for example from onConfigurationChanged, can pass it in. Other screens can simply pass isLandscape().

The fields stay public and keep their names and defaults, so existing reads and writes such as MyApplication.bkgndImg=null or db.getImage(MyApplication.bkgndImgName) behave exactly as before. This only adds to the class. I will extend the image-name comment so that it points to the resolvers and stays accurate.

Edge cases: before onCreate has run, singleton is null, and isLandscape then reports false, so callers get the portrait values instead of a crash. The names start as "", but they are assigned from database settings and may end up null. The helper therefore treats a null H name like an empty one. A null portrait name is returned as it is, since that is what a direct field read gives today. A test should pin down three things. Landscape with an empty H name falls back. Landscape with a set H name uses it. Portrait always returns the base name, even when an H name exists.

Take bkgndImgName = "bg" and bkgndImgHName = "". Today a screen that naively picks the H field in landscape gets "", which means no image. With the new lines, bkgndImgNameFor(true) returns "bg". With bkgndImgHName = "bgH", bkgndImgNameFor(true) gives "bgH" and bkgndImgNameFor(false) gives "bg". With the default heights of 50 and 50, titleBarHeightFor(true) and titleBarHeightFor(false) both return 50. With titleBarHeightH set to 40, the landscape call returns 40.

@@ -47,7 +47,8 @@
 	public static boolean downloadImage = false;
 	/**
 	 * Database image names. An empty name means no image, and an H name is the landscape variant,
-	 * used only when it is non-empty.
+	 * used only when it is non-empty. The ...NameFor methods below apply that rule for a given
+	 * orientation, and isLandscape reports the current one.
 	 */
 	public static String bkgndImgName = "", bkgndImgHName = "", titleBkgndImgName = "", titleBkgndImgHName = "", titleImgName = "", titleImgHName = "";
 	public static boolean fl_updateImages = false;
@@ -78,6 +79,36 @@
     public static MyApplication getInstance(){
 	    return singleton;
 	}
+
+	public static boolean isLandscape() {
+		if (singleton == null) {
+			return false;
+		}
+		return singleton.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private static String pickImgName(String portraitName, String landscapeName, boolean landscape) {
+		if (landscape && landscapeName != null && landscapeName.length() > 0) {
+			return landscapeName;
+		}
+		return portraitName;
+	}
+
+	public static String bkgndImgNameFor(boolean landscape) {
+		return pickImgName(bkgndImgName, bkgndImgHName, landscape);
+	}
+
+	public static String titleBkgndImgNameFor(boolean landscape) {
+		return pickImgName(titleBkgndImgName, titleBkgndImgHName, landscape);
+	}
+
+	public static String titleImgNameFor(boolean landscape) {
+		return pickImgName(titleImgName, titleImgHName, landscape);
+	}
+
+	public static int titleBarHeightFor(boolean landscape) {
+		return landscape ? titleBarHeightH : titleBarHeight;
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
